Screens that use the loading helper all get the same three helper layouts: the common loading spinner, the common retry layout and the common no-data layout. A screen that needs a different look for one of these states, such as a compact spinner inside a popup or an empty state with its own artwork, has no way to ask for it and has to drop the helper. Callers should be able to supply their own layout for any of the three helper views and keep the default for the others. Existing callers must behave exactly as they do now.

Today the helper is built with only a retry click listener. Inside `onCreateView` the three helper views come from fixed resources: `R.layout.common_loading_layout`, `R.layout.common_retry_layout` and `R.layout.common_no_data`. Each goes through `addHelperView`, which inflates it hidden and adds it to the container with match-parent layout params. Nothing the caller passes can change which layout is used, so every screen gets the same spinner, retry layout and empty layout.

The rest of the class does not depend on those particular layouts. `showOnly` only toggles visibility on whatever views were inflated. The click listener is attached to the retry view's root, so it works the same whatever is inside. The layouts matter only in two places: when they are inflated, and when `findViewById` looks up `R.id.common_retry_tv` and `R.id.no_data_tv` to hold the text views that get their tips. So choosing the layout is the only gap. Swapping one in needs no change to how states are shown.

I'll add a second constructor that takes the listener plus a layout id for each of the loading, retry and empty views, and store the chosen ids in fields. `onCreateView` then inflates from those fields instead of the constants. The one-argument constructor delegates to the new one, so every current `new LoadingHelper(new View.OnClickListener() {...})` call keeps its defaults without any change on the caller's side.

A common case is replacing just one layout, for example only the empty state. Making the caller repeat the two default resource ids would be awkward and would put the defaults in many places. So an id of 0 means "keep the default for this view". 0 is never a valid resource id, and passing 0 to `inflate` would only throw a not-found error, so giving it a meaning takes nothing useful away. The constructor resolves 0 to the default right away, which means `onCreateView` never has to check for it.

I also considered a setter for each layout. But the layouts only matter at `onCreateView`, and a setter called after that would quietly do nothing. Passing them in the constructor makes the choice fixed before any view exists, and fits how callers already build the helper in their setup code. Letting callers pass already-built views was another option. It would push inflation and the hidden starting state onto each caller and weaken the guarantee that `addHelperView` starts every helper as GONE with match-parent params.

The real edge case is the text views. `showRetryView(String)` calls `mRetryText.setText(tips)` and `showEmptyView` calls `mEmptyText.setText(...)` without any check. With the built-in layouts both ids exist. A custom layout may not have them, for instance an empty state that is only an image. Then `findViewById` returns null, the cast keeps it null, and the next call that shows that view throws a NullPointerException before `showOnly` runs. Both text assignments need a null check, so that a layout without the expected text view is still shown, just with whatever text it was inflated with. I'll document that a custom retry or empty layout receives its tip only if it has a TextView with `common_retry_tv` or `no_data_tv` as its id. If a view with that id exists but is not a TextView, the cast still throws, as it would today, and the documentation says TextView for that reason.

The no-argument `showRetryView()` looks up the default tip from `mRetryView`'s context and then calls `showRetryView(String)`. Once that method checks for a null text view, this path is safe too. `showRetryView(Context, int)` also goes through the String overload, so nothing more is needed there. The `mRetryView != null` and `mEmptyView != null` checks, which make the methods no-ops before `onCreateView`, stay as they are.

Some comments become inaccurate. The top-of-file note says the retry and empty views "get their text set just before they are shown". That now holds only when the layout has the text view, and the note should also say the layouts can come from the constructor. The comment in `showEmptyView` about setting the text on every call needs the same qualification. The class javadoc should mention the layout choice. I'll also note at the `findViewById` calls that a custom layout can leave these fields null.

Example one: `new LoadingHelper(listener)` followed by `onCreateView(inflater, mListView)` and then `showEmptyView(context)`. Today this inflates the three common layouts, sets `no_data_tv` to `str_no_data`, and shows the empty view while hiding the list. With the change, the one-argument constructor passes 0, 0, 0. These resolve to the same three constants, and the text view is found and non-null. The result is the same down to the text.

Example two: a caller passes 0 for loading and retry and its own layout id for empty, and that layout has no `no_data_tv`. Today this cannot be expressed at all. With the change, loading and retry use the common layouts and the empty view inflates the caller's layout. `mEmptyText` is null, so `showEmptyView(context)` skips `setText` and still calls `showOnly(mEmptyView)`. The empty view becomes VISIBLE and the loading and retry views GONE. A wrapped content view is GONE, an unwrapped one stays as it is. No exception is thrown.

Tests should cover several things. The one-argument constructor still inflates the three default layouts and sets both tips. A 0 id falls back to the default while a non-zero id is inflated instead. `showRetryView(String)`, `showRetryView()` and `showEmptyView` on layouts without the tip text views make the right view visible without throwing. Retry clicks still reach the listener when the retry layout is custom. Before `onCreateView`, every show method is still a no-op whichever constructor was used.

No other file needs to change. Current call sites use only the existing constructor, `onCreateView` and the show methods, whose signatures and behaviour stay the same. The new constructor is purely an addition for screens that want their own look.

@@ -1,8 +1,10 @@
 /*
  * onCreateView places three hidden helper views beside or inside the content view and keeps
  * references to all four. Every show call then goes through showOnly, which makes exactly one of
- * them visible. The retry and empty views get their text set just before they are shown. Whether
- * the content view itself can be hidden depends on which placement onCreateView chose.
+ * them visible. The retry and empty views get their text set just before they are shown, when
+ * their layout has the expected text view. The three layouts are the common defaults unless the
+ * constructor was given others. Whether the content view itself can be hidden depends on which
+ * placement onCreateView chose.
  */
 package com.brimemex.base.util;
 
@@ -18,12 +20,18 @@
 
 /**
  * Shows one of a content view, a loading view, a retry view and an empty view at a time. A click
- * on the retry view calls the listener given to the constructor. Until onCreateView has run, the
+ * on the retry view calls the listener given to the constructor. Each helper view can use a
+ * layout of the caller's choosing instead of the default one. Until onCreateView has run, the
  * show methods do nothing.
  */
 public class LoadingHelper {
 
 	private View.OnClickListener mRetryListener;
+
+	// Layouts inflated for the helper views; the defaults unless the caller chose others.
+	private int mLoadingLayoutId;
+	private int mRetryLayoutId;
+	private int mEmptyLayoutId;
 
 	private View mContentView;
 	// False when the helper views were put inside the content view itself, which then stays shown.
@@ -32,11 +40,27 @@
 	private View mLoadingView;
 	private View mRetryView;
 	private View mEmptyView;
+	// Null when a custom layout has no text view with the expected id.
 	private TextView mRetryText;
 	private TextView mEmptyText;
 
 	public LoadingHelper(View.OnClickListener retryListener) {
+		this(retryListener, 0, 0, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but inflates the given layouts for the loading, retry
+	 * and empty views. A layout id of 0 keeps the default layout for that view. A custom retry or
+	 * empty layout shows its tip only if it has a TextView with the id common_retry_tv or
+	 * no_data_tv respectively; without one, the view is shown with the text it was inflated with.
+	 */
+	public LoadingHelper(View.OnClickListener retryListener, int loadingLayoutId,
+			int retryLayoutId, int emptyLayoutId) {
 		mRetryListener = retryListener;
+		mLoadingLayoutId = loadingLayoutId != 0 ? loadingLayoutId
+				: R.layout.common_loading_layout;
+		mRetryLayoutId = retryLayoutId != 0 ? retryLayoutId : R.layout.common_retry_layout;
+		mEmptyLayoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.common_no_data;
 	}
 
 	/**
@@ -71,9 +95,10 @@
 
 		// These are added after the content's children, so a FrameLayout draws them above those
 		// children.
-		mLoadingView = addHelperView(inflater, container, R.layout.common_loading_layout);
-		mRetryView = addHelperView(inflater, container, R.layout.common_retry_layout);
-		mEmptyView = addHelperView(inflater, container, R.layout.common_no_data);
+		mLoadingView = addHelperView(inflater, container, mLoadingLayoutId);
+		mRetryView = addHelperView(inflater, container, mRetryLayoutId);
+		mEmptyView = addHelperView(inflater, container, mEmptyLayoutId);
+		// A custom layout may lack these ids, which leaves the text view null.
 		mRetryText = (TextView) mRetryView.findViewById(R.id.common_retry_tv);
 		mEmptyText = (TextView) mEmptyView.findViewById(R.id.no_data_tv);
 
@@ -108,7 +133,9 @@
 
 	public void showRetryView(String tips) {
 		if (mRetryView != null) {
-			mRetryText.setText(tips);
+			if (mRetryText != null) {
+				mRetryText.setText(tips);
+			}
 			showOnly(mRetryView);
 		}
 	}
@@ -124,8 +151,11 @@
 
 	public void showEmptyView(Context context) {
 		if (mEmptyView != null) {
-			// The text is set again on every call, from the context given.
-			mEmptyText.setText(context.getString(R.string.str_no_data));
+			// The text is set again on every call, from the context given, when the layout has a
+			// text view for it.
+			if (mEmptyText != null) {
+				mEmptyText.setText(context.getString(R.string.str_no_data));
+			}
 			showOnly(mEmptyView);
 		}
 	}
